The header says any intent without "all" shows askMessage and takes the overlay path, but only an intent carrying an unrelated extra is checked for that. An intent with no extras at all, where overlays are not yet allowed, has no test. That case needs the same coverage.

Today askForRightWithoutAllOpensTheOverlaySettings builds the screen from an intent carrying an "other" extra. It checks that askMessage is shown and that the positive button starts ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. It also checks that the screen finishes. Its comment says this is "like an empty intent", but nothing confirms that. An empty intent differs in one concrete way: it has no extras bundle at all, while the "other" intent has one. The askForRightNotesAGrantedOverlayAndCancelCloses test does use an empty intent. However, it only goes through the path where overlays are already granted, or it presses cancel. So an empty intent with overlays not yet allowed, followed by the positive button, is never exercised. That is the case where a missing bundle would most plausibly be mishandled.

I want a test that builds the screen from an empty intent, leaves overlays at the default of not allowed, as the first test already does, and checks everything the "other" test checks. Copying the four assertions would put the package URI and the settings action in two places. I would rather move the click and the settings checks into a small helper, assertOpensOverlaySettings, and call it from both tests. The message check stays in each test, because the expected message belongs to the intent case and the helper only covers what follows the positive button. The existing test keeps every assertion it has now, just routed through the helper, so no check becomes weaker.

Take the two inputs. With an "other" extra, the screen shows askMessage, and the positive button leads to an intent with action ACTION_MANAGE_OVERLAY_PERMISSION, data package:com.bradevo.batindicator, and a finishing screen. That is the same before and after. With a plain new Intent() and no granted overlay, there is no assertion today. After the change, the same message, action, data and finishing state are required.

The helper only takes an Activity, because it calls click, shadowOf(screen) and isFinishing. No new imports are needed. The helper's comment carries over the existing remark about the package data, so that comment stays accurate.

@@ -50,18 +50,31 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void assertOpensOverlaySettings(Activity screen) {
+		// The positive button sends the user to the overlay settings and closes the screen.
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+		// The data names this app's package, so the settings screen opens at its entry.
+		assertEquals(Uri.parse("package:com.bradevo.batindicator"), settings.getData());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void askForRightWithoutAllOpensTheOverlaySettings() {
 		// An extra named "other" is not "all", so this takes the overlay path like an empty
 		// intent.
 		Activity screen = askForRight(new Intent().putExtra("other", 1));
 		assertEquals(screen.getString(R.string.askMessage), message());
-		click(AlertDialog.BUTTON_POSITIVE);
-		Intent settings = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-		// The data names this app's package, so the settings screen opens at its entry.
-		assertEquals(Uri.parse("package:com.bradevo.batindicator"), settings.getData());
-		assertTrue(screen.isFinishing());
+		assertOpensOverlaySettings(screen);
+	}
+
+	@Test
+	public void askForRightWithAnEmptyIntentOpensTheOverlaySettings() {
+		// An intent with no extras at all takes the same overlay path as one without "all".
+		Activity screen = askForRight(new Intent());
+		assertEquals(screen.getString(R.string.askMessage), message());
+		assertOpensOverlaySettings(screen);
 	}
 
 	@Test
